When a farm flow wait times out, the test fails with a bare assertion error that carries no message. Nothing says whether sign-in never left the login screen, whether the farm never showed its coins, or which condition a lottery, task or treasure test was waiting on. Sign-in also accepts whatever screen the login button starts. I want every wait to be able to say what it was waiting for, and sign-in to report clearly where it got stuck, including when login opens some screen other than the farm. Existing callers must keep working unchanged.

`run` polls a `BooleanSupplier`. On each pass it advances the main looper by 50 ms through `Flow.elapse` and sleeps 5 ms, and it gives up after 20000 ms of wall-clock time. It ends with `assertTrue(holds)`. That overload has no message, so every timeout surfaces as the same anonymous `AssertionError`. `signIn` uses `run` twice: once to wait for `Flow.nextIntent()` to return something after the login click, and once to wait for `coinText` to be non-empty. The lottery, task and treasure tests call `run` many times in a row. When one of those waits fails, the stack trace only gives line numbers, inside `run` and at the call site, not the caller's intent.

There is also a silent gap in `signIn`. Whatever intent the login click starts goes straight into `Robolectric.buildActivity(PigFarmActivity.class, started[0])`. If login routed somewhere else, the farm would probably still be built from that intent, and the later failure would point at the coin text rather than at the wrong screen.

My fix is a second `run(String awaited, BooleanSupplier condition)` that does the polling and fails with a message naming what was awaited. The old `run(BooleanSupplier)` delegates to it with a neutral description, "the condition". Every existing call keeps compiling and waits exactly as long as before. Tests can move to the described form one at a time. I considered making the message part of the condition itself, for example a supplier of a reason string, but that would force every lambda at the call sites to change shape. A leading string argument is cheaper and reads naturally. I keep the `assertTrue` import and use its message overload, so the failure type stays `AssertionError` and nothing in the test runner's reporting changes.

The 20000 ms limit and the 50 ms step now appear both in the loop and in the message, so I lift them into two private constants. The message then cannot drift from the behaviour. The message also reports how much looper time actually ran, computed as the step multiplied by the number of steps taken. This matters because the loop is bounded by real time, not by simulated time. A slow machine or a heavy condition runs fewer steps. Knowing that only a few seconds of looper time passed separates a genuinely stuck app from a countdown that simply had not been reached yet.

In `signIn`, I give both waits descriptions. After the intent arrives, I assert that its component class is `PigFarmActivity`. An implicit intent has no component, so I compare against null in that case instead of dereferencing it. That assertion gets its own message as well.

Take two examples. First, the coin text never fills. Today the failure is an `AssertionError` with a null message. With the new lines it reads "Still waiting for the coin count to be shown after 20000 ms", followed by the looper time that ran. Second, the login click starts an intent for some other activity. Today sign-in carries on and builds the farm anyway. With the new lines it fails at once with "Login opened another screen than the farm" and an expected/actual pair of class names. A passing sign-in behaves exactly as before: same clicks, same waits, same returned controller.

Nothing else in the file needs to change. `setVariation` waits through `TestServer.idleUntil`, which is its own helper and is left alone. Every condition is still evaluated once before the first step, so a condition that already holds returns without advancing the clock, as it does today. The visible differences for callers are the failure messages, the new described overload, and the stricter check on where login leads.

@@ -1,5 +1,6 @@
 package com.beltavik.richman.cn;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,30 +24,49 @@
 /** The screens the farm opens: a signed-in player's farm, the clock run for animations, A/B values set. */
 public final class FarmFlow {
 
+    /** Real time a wait may take before it fails. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
+    /** Looper time run between two checks of a condition. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
     /** Signs in from the login screen and returns the farm it opens, with the server's status shown. */
     public static ActivityController<PigFarmActivity> signIn() {
         LoginActivity login = Flow.launch(LoginActivity.class);
         login.findViewById(R.id.btn_login).performClick();
         Intent[] started = new Intent[1];
-        run(() -> (started[0] = Flow.nextIntent()) != null);
+        run("login to start the next screen", () -> (started[0] = Flow.nextIntent()) != null);
+        assertEquals("Login opened another screen than the farm", PigFarmActivity.class.getName(),
+                started[0].getComponent() == null ? null : started[0].getComponent().getClassName());
         ActivityController<PigFarmActivity> farm = Robolectric.buildActivity(PigFarmActivity.class, started[0]).setup();
-        run(() -> farm.get().coinText.getText().length() > 0);
+        run("the coin count to be shown", () -> farm.get().coinText.getText().length() > 0);
         return farm;
     }
 
     /** Runs the main looper and its clock (animations, countdowns) until the condition holds (20 s at most). */
     public static void run(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        run("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper and its clock (animations, countdowns) until the condition holds (20 s at most);
+     * a failure names what was awaited and how much looper time ran meanwhile.
+     */
+    public static void run(String awaited, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        long steps = 0;
         boolean holds;
         while (!(holds = condition.getAsBoolean()) && System.currentTimeMillis() < end) {
-            Flow.elapse(Duration.ofMillis(50));
+            Flow.elapse(STEP);
+            steps++;
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue(holds);
+        assertTrue("Still waiting for " + awaited + " after " + TIMEOUT_MILLIS + " ms ("
+                + STEP.multipliedBy(steps).toMillis() + " ms of looper time run)", holds);
     }
 
     /** The A/B-test server gives a topic's variation a new value, and the app fetches it. */
